An upload made straight after the uploader is first obtained usually finds the tracker connection still opening and gets null back, although the connection may be ready a moment later. Callers that can afford to block have no way to say so and must build their own retry. Let a caller pass a maximum wait in milliseconds as a third argument to upload, so the picture goes out once the connection opens. The wait should end early if the attempt fails, and should join an attempt already running, not start another. The existing two-argument upload must keep returning without waiting.

The tracker connection opens on a background thread, and upload only looks at whether ts is set at the instant it is called. If it is not, the method logs "getConnection return null", perhaps starts a reconnect, and returns null. The class header admits the consequence: an upload made right after instance() can find no connection yet. The caller cannot tell whether the server is unreachable or merely a few hundred milliseconds away.

This matters because the evaluation screen calls UploadPic.instance().upload(fileName, bytes) in one chained expression. If that is the first use of the class in the process, the object is created and used back to back, which is exactly the case the header warns about. The first picture is then the one most likely to be lost, and nothing in the API lets the caller ask for patience.

I want the waiting inside this class, because only this class knows when an attempt begins and ends. A caller could loop and sleep between calls, but it would be guessing at an interval, and it would keep sleeping after an attempt had already failed. Opening the connection synchronously inside upload is another possibility, but it would duplicate what init does and compete with the attempt already on its way.

To wait properly I need to know whether an attempt is running, and isFirst does not say that. It starts as true, upload clears it when it launches a reconnect, and the background thread sets it back to true when ts is still null. So while the very first attempt is running, the flag still reads true, and an early upload launches a second attempt beside it. The comment in upload promises one reconnect "unless one is already running", which does not hold for that first attempt.

That matters more once callers wait. Two attempts both assign ts, and the slower one may replace a connection that a woken upload has just begun to use. I therefore replace isFirst with connecting, which is true from the start of an attempt until its end, guarded by connectLock. The check moves into init itself, which returns without starting a thread if an attempt is running or ts is already set. Whoever calls init gets the same protection.

The end of an attempt is marked in a finally clause on the try around getConnection. It clears connecting and calls notifyAll under the lock. By then ts has either been assigned or left alone, so a waiter that wakes sees the real outcome. A failed attempt still permits another one on the next upload, which is what setting isFirst back to true achieves today.

The wait itself is a loop in awaitConnection that continues while ts is null and connecting is true. Each pass works out the time left from System.nanoTime, so a change to the device clock does not stretch or shorten it, and a spurious wake-up does not restart the full period. The loop breaks when the time left is zero or less, before calling wait, which also avoids wait(0) and its meaning of waiting forever. If the thread is interrupted, I restore the interrupt flag and stop waiting; letting the exception reach the broad catch in upload would swallow the interrupt.

Take upload("photo.jpg", bytes) during a connection attempt that needs 300 ms. Under the present lines it sees ts as null and returns null at once, having also started a second attempt if this is the first one. With the new lines, upload("photo.jpg", bytes, 5000) finds connecting true, starts nothing, wakes after about 300 ms with ts set, and goes on to getStoreStorage. If the attempt fails at 300 ms instead, connecting becomes false, the loop ends, and the caller gets null then and not after five seconds.

The two-argument method passes 0, so the existing call compiles unchanged and does not wait. One hair-thin difference exists: if the connection opens between the null check and the end of awaitConnection, the call proceeds with the upload where it would have returned null. That is the same result a call made an instant later would get, so I do not add a condition to suppress it. A negative wait behaves like 0, because the time left is already below zero.

The new form blocks the calling thread, and on Android a blocked main thread freezes the interface, so its comment tells callers to keep it off that thread. The wait covers only the opening of the tracker connection, not the transfer that follows, and it has no effect when ts is already set. A connection that was opened and later went bad is therefore outside this change; the non-null ts would simply be used as it is now.

One thing still has to be checked. Several uploads waiting together will all wake at once and use the same tracker connection. Simultaneous uploads can already share ts today, so the hazard is not new, but waiting makes the coincidence more likely. Whether the client library tolerates it I do not know from here; callers that send several pictures probably should send them one after another, as they would have to now.

Tests should pin the outcomes using a tracker stand-in whose delay can be controlled. A waiting upload gets past the null check once the connection opens within the limit; it returns null promptly when the attempt fails; and it returns null close to the limit when the attempt outlasts it. An interrupted waiter should return null with its interrupt flag still set. Two early uploads should produce one connection attempt, and an upload after a failed attempt should start a new one. The two-argument call with no connection should return null without a noticeable delay.

@@ -4,7 +4,8 @@
  * connection; upload then asks the tracker for a storage server and stores the bytes under the
  * file's extension, returning the file id with a leading slash. Because the connection opens
  * asynchronously, an upload made right after instance() can find no connection yet and return
- * null.
+ * null; a caller that can block may pass a wait time, and upload then waits that long at most for
+ * the connection.
  */
 package com.velmenex.asproject.wutongphxxb.utils;
 
@@ -38,10 +39,14 @@
     private volatile TrackerClient tc;
     private volatile TrackerServer ts;
     /**
-     * Cleared by upload when it starts a reconnect and set again by init when the attempt leaves
-     * ts null, so a failed attempt lets the next upload try again.
+     * Guards connecting and is notified whenever a connection attempt ends.
      */
-    private volatile boolean isFirst = true;
+    private final Object connectLock = new Object();
+    /**
+     * True from the start of a connection attempt until it has ended, with or without a
+     * connection, so a failed attempt lets the next upload try again. Guarded by connectLock.
+     */
+    private boolean connecting;
 
     public UploadPic() {
         try {
@@ -54,7 +59,17 @@
         init();
     }
 
+    /**
+     * Starts one attempt to open the tracker connection, unless one is already running or the
+     * connection is already open.
+     */
     private void init() {
+        synchronized (connectLock) {
+            if (connecting || ts != null) {
+                return;
+            }
+            connecting = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +83,12 @@
                     ts = tc.getConnection();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (ts == null) {
-                    isFirst = true;
+                } finally {
+                    // ts has its final value for this attempt here, so a woken upload can rely on it.
+                    synchronized (connectLock) {
+                        connecting = false;
+                        connectLock.notifyAll();
+                    }
                 }
             }
         }).start();
@@ -88,22 +106,53 @@
     }
 
 
+    /**
+     * Waits until the tracker connection is open, the running attempt has failed or waitMillis
+     * has passed, and tells whether the connection is open.
+     */
+    private boolean awaitConnection(long waitMillis) {
+        long start = System.nanoTime();
+        synchronized (connectLock) {
+            while (ts == null && connecting) {
+                long left = waitMillis - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return ts != null;
+    }
+
     public String upload(String picName, byte[] bytes) {
+        return upload(picName, bytes, 0);
+    }
+
+    /**
+     * Uploads like the method above, but first waits up to waitMillis milliseconds for a tracker
+     * connection that is not open yet. Returns null if there is still none, without using up the
+     * wait when the attempt fails. It blocks, so keep it off the main thread.
+     */
+    public String upload(String picName, byte[] bytes, long waitMillis) {
         String fileId = "";
         try {
             LogUtils.LogEInfo("====UploadPic", "network_timeout=" + ClientGlobal.g_network_timeout + "ms");
             LogUtils.LogEInfo("====UploadPic", "charset=" + ClientGlobal.g_charset);
 
-            // With no connection, a failed upload starts one background reconnect unless one is
-            // already running. This call returns null, and later calls also return null until a
-            // reconnect sets ts.
+            // With no connection, init starts one background attempt unless one is already
+            // running. This call waits for it as long as the caller allows and returns null if ts
+            // is still not set.
             if (ts == null) {
                 LogUtils.LogEInfo("====UploadPic", "getConnection return null");
-                if (isFirst) {
-                    isFirst = false;
-                    init();
+                init();
+                if (!awaitConnection(waitMillis)) {
+                    return null;
                 }
-                return null;
             }
             StorageServer ss = tc.getStoreStorage(ts);
             if (ss == null) {
